When Tor is launched, a single tap on the row's stop button stops it immediately. An accidental touch while scrolling a settings list is enough to cut off everything that relies on Tor, and the user then has to wait for a new launch. Please make the row ask the user to confirm before it stops a launched Tor, with a clear way to back out. The caller should get the stop request only after confirmation. Cancelling a launch that is still in progress should stay a single tap, and starting Tor should not change. Existing callers should compile as they are.

In the Launched branch, the trailing IconButton has `onClick = { requestStopTor() }`, so the tap and the stop request are the same event. The row gives the user no chance to take the tap back. That is awkward here because the two possible mistakes are not equally expensive. An unwanted start is undone by pressing stop, whereas an unwanted stop probably drops live connections and forces a whole new launch. The button also sits at the trailing edge of a list row, where a stray touch is easy.

I want the confirmation only for the launched state. While Tor is launching, the stop button acts as a cancel, and there is little to lose yet. A question at that point would only delay someone who has already decided to give up on the launch. Starting is harmless in the same sense, so it needs no question either. The header comment already describes the row state by state, so it is the right place to record this difference, and its claim that the row only invokes the callbacks has to be corrected.

The confirmation could live in the caller, inside whatever it passes as `requestStopTor`. However, the caller would then have to inspect the state itself to tell a mid-launch cancel from a real stop, because the row uses one callback for both. The row already makes that distinction when it picks a branch, so it can ask the question with one remembered boolean. I also considered a parameter that turns the confirmation on. Placed last, it would break any call that passes `requestStopTor` as a trailing lambda, and placed earlier it would break positional calls. Leaving the signature alone avoids both problems, and a launched Tor deserves the question wherever the row appears.

The remaining design point is how long the open dialog should live. Tor can leave Launched without the user doing anything, for example because it fails or because another part of the app stops it. With a plain `remember`, the dialog would stay on screen and offer to stop something that is no longer running. I therefore key the remembered value on `state is TorLaunchState.Launched`. When that expression changes, Compose creates a fresh value of false, so the dialog disappears and does not return when a later launch succeeds. If one Launched value replaces another, the key stays true and an open dialog stays open, which is what I want.

Take a launched Tor and one tap on the stop button. Under the present lines, `requestStopTor` runs once, immediately. Under the new lines, the tap sets `confirmingStop` to true and the callback count stays at 0. Pressing Stop in the dialog then closes it and brings the count to 1. Pressing Cancel, or dismissing the dialog through `onDismissRequest`, closes it and leaves the count at 0, with the launched row still in place.

As a second example, take a dialog that is open when the state goes from Launched to null. The key changes from true to false, `confirmingStop` starts again at false, and the dialog is gone without any callback. In the confirm button I clear the flag before calling `requestStopTor`, so the dialog closes even if the caller takes a while to publish a new state.

I use `remember` and not a saveable variant. A rotation that recreates the activity closes the dialog, and the user simply taps stop again, which errs on the side of keeping Tor running. The dialog texts are literals, in line with the hard-coded "Tor" headline. Moving the row's strings into resources would be a separate job.

A Compose UI test should pin down that a tap in Launched calls nothing, that Stop calls `requestStopTor` exactly once, and that Cancel calls nothing. It should also check that leaving Launched and coming back shows no dialog. One more case should confirm that a tap during Launching still reaches `requestStopTor` directly, since that asymmetry is deliberate and easy to lose later.

@@ -1,20 +1,27 @@
 /*
  * Renders one list row for Tor's launch state, with a single trailing button whose action depends
- * on the state subtype. The caller owns the state and the two callbacks, and the row only invokes
- * those callbacks. While launching, the row shows a spinner, progress text and a stop button. When
- * launched, it shows only a stop button. Any other state, including null, shows a play button that
- * calls requestStartTor.
+ * on the state subtype. The caller owns the state and the two callbacks. The row only invokes those
+ * callbacks and remembers whether its stop confirmation is open. While launching, the row shows a
+ * spinner, progress text and a button that stops at once. When launched, it shows only a stop
+ * button, which asks for confirmation before calling requestStopTor. Any other state, including
+ * null, shows a play button that calls requestStartTor.
  */
 package net.solmenix.library.ui.view
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import java.util.Locale
 import net.solmenix.library.R
@@ -26,6 +33,33 @@
     requestStartTor: () -> Unit,
     requestStopTor: () -> Unit,
 ) {
+    // Entering or leaving Launched resets this, so a confirmation opened for one run of Tor never
+    // carries over to the next.
+    var confirmingStop by remember(state is TorLaunchState.Launched) { mutableStateOf(false) }
+
+    if (confirmingStop) {
+        AlertDialog(
+            onDismissRequest = { confirmingStop = false },
+            title = { Text(text = "Stop Tor?") },
+            text = { Text(text = "Connections that go through Tor will be interrupted.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingStop = false
+                        requestStopTor()
+                    },
+                    content = { Text(text = "Stop") },
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmingStop = false },
+                    content = { Text(text = "Cancel") },
+                )
+            },
+        )
+    }
+
     // The overline shows the runtime class's simple name of the state, or an empty string when the
     // state is null.
     ListItem(
@@ -63,8 +97,9 @@
                 )
             } else if (state is TorLaunchState.Launched) {
                 // Once launched, the only action is stopping, drawn with the Material Stop vector.
+                // The tap opens the confirmation dialog, which calls requestStopTor if accepted.
                 IconButton(
-                    onClick = { requestStopTor() },
+                    onClick = { confirmingStop = true },
                     content = {
                         Icon(
                             imageVector = Icons.Default.Stop,
